Readers of an article cannot change its text size. A two-finger gesture on the article is already kept away from the surrounding views, yet nothing uses it to resize the text. Let a pinch make the article text larger or smaller within sensible limits, without the page scrolling or registering taps during the pinch. The host screen should be able to read and set the chosen size, hear when the reader changes it, and switch the gesture off. Until someone resizes, text must look as it does today, and running the web settings setup again must not inflate it.

The touch handler already treats a second finger as special. On ACTION_POINTER_DOWN it calls requestDisallowInterceptTouchEvent(true), so ancestors leave the gesture to this view, and then the event goes to super.onTouchEvent like any other. Nothing in the handler interprets the two fingers, so the view claims a pinch and does nothing of its own with it. For somebody who finds the article text small, that is the obvious gesture to try, and this is the obvious place to answer it.

The text size is decided once, in applyTextZoom. It takes settings.textZoom, multiplies by the desired size, divides by the unstyled size as integers, and scales by the system font scale. The reader's wish has no place in that formula. The only lever is the system font scale, which probably affects every other app on the device too.

There is a second problem in the same expression, and it blocks the feature. The input is settings.textZoom and the output is written back to settings.textZoom, so each run starts from the result of the last one. The comment there says as much. With zoom 100, desired 16, unstyled 14 and font scale 1.15, the first run gives 114, then 131.1, stored as 131. A second run starts from 131, gets 149 from the integer division and stores 171. A pinch has to recompute the zoom many times, so this arithmetic would run away within one gesture.

So the starting zoom has to be remembered. I keep it in a property, platformTextZoom, read from the settings before the init block runs setupWebSettings. The formula then always starts from that value and gains one more factor, textScale. With the same inputs and textScale 1, the result is 131 on the first run and 131 on every later one, so an article nobody resizes keeps its present look. With textScale 1.5 it is 196.65, stored as 196.

I prefer text zoom to the WebView's own page zoom. Page zoom enlarges images and layout along with the words and makes the reader pan sideways to finish a line. Text zoom reflows the words to the width of the view, which suits a help article, and this class already uses it to size text. Building on it keeps one rule for the size, with no second mechanism competing with it.

For recognising the gesture I use ScaleGestureDetector from the platform and do not compute finger distances by hand. It waits until the fingers have clearly moved apart or together, so two fingers travelling in parallel still reach the page as before. I turn its quick scale mode off, because that mode reads a double tap followed by a drag as scaling, and a single finger should go on meaning scroll or tap here.

The page must not act on the same fingers while the text is being resized, or it scrolls under the reader and may take the release for a tap. When the detector first reports a scale in progress, I send the page a copy of the event with its action set to ACTION_CANCEL, which closes the gesture it has been following. From then on the handler returns true without passing events along. That lasts until the next ACTION_DOWN, so the finger that stays down after a pinch does not make the page jump either.

The detector delivers many small factors, and each new zoom makes the page lay itself out again, which may be slow on a long article. I therefore collect the factors in pendingScale and apply them only once they differ from textScale by at least 0.05. Starting at 1, a factor of 1.02 gives 1.02 and changes nothing yet. A following factor of 1.04 gives about 1.061, which is applied, and in the example above the zoom goes from 131 to 139. When the pinch ends, whatever remains is applied, so no part of the gesture is lost.

The scale is held between 0.75 and 2. In the example that means a zoom between 98 and 262. The limit applies to pendingScale as well as to textScale. If only textScale were limited, a reader who spreads far past the maximum would have to pinch all that way back before anything shrank. With both limited, the text answers as soon as the fingers change direction.

A host needs a way in. BeaconArticleAdapter looks this view up by id and holds it, so articles are probably shown in recycled rows, and the size chosen in one view does not travel to another by itself. For that reason textScale can be read and set from outside, and onTextScaleChanged reports the new scale at the end of a pinch that really changed it. Storing the value or copying it to other views is left to the host, which knows how long the choice should last.

The callback stays silent when the host sets textScale itself. A host that writes a saved value into the view would otherwise hear its own value come back, and one that mirrors the size between views could end up in a loop. It is also silent when a pinch ends where it started, for example when the reader spreads further at the maximum. Its default is an empty function, so a host that ignores it has nothing to do.

The gesture is on by default, since otherwise no reader gets it until some other code asks for it. A host that has its own size control, or its own use for two fingers, can set pinchTextScaling to false. The handler then skips the detector and forwards every event as it does today, and the request to ancestors on the second finger is still made. The textScale property keeps working in that case.

One thing I leave alone is the reading position. When the text grows, the article gets longer, and the paragraph under the reader's eyes may move. Correcting that needs the new content height, which the WebView probably reports only after a later layout, and a guess made too early would be worse than none. It still has to be checked on a device how far the text drifts between the two limits.

Tests should pin down the arithmetic first: running setupWebSettings twice leaves textZoom where the first run put it, and textScale values of 0.1 and 9 are stored as 0.75 and 2. Then come the gestures. A two-finger spread should raise textScale and call onTextScaleChanged exactly once on release, a one-finger drag should change nothing, and a spread with pinchTextScaling off should leave textScale at 1. A test that sets textScale directly should also confirm that the callback is not called.

@@ -4,7 +4,8 @@
  * and loads it against a fixed base URL. The inner client intercepts every navigation and hands
  * the URL to the click callback instead of loading it. It signals page start and finish to the
  * loading callback. When useCache and loaded are both true, onDraw also routes drawing through an
- * off-screen bitmap.
+ * off-screen bitmap. A pinch changes the text size of the article: the reader's scale is applied on
+ * top of the text zoom derived from the resources and the system font scale.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +25,8 @@
 import com.melvinia.beacon.internal.core.model.BeaconArticle
 import com.melvinia.beacon.ui.R
 
+import kotlin.math.abs
+
 internal class BeaconArticleWebView constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
@@ -53,6 +57,46 @@
      */
     private var cacheBitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
+
+    /**
+     * Text zoom the WebView starts with. Read before setupWebSettings runs, so every later zoom is
+     * worked out from the same value.
+     */
+    private val platformTextZoom: Int = settings.textZoom
+
+    /**
+     * Text size chosen by the reader, relative to the default size of the article. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearer limit.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val limited = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (limited == field) return
+            field = limited
+            applyTextZoom(resources, settings)
+        }
+
+    /**
+     * Called with the new scale when a pinch that changed it ends. Setting textScale directly does
+     * not call it.
+     */
+    var onTextScaleChanged: (Float) -> Unit = {}
+
+    /**
+     * When false, multi-touch gestures go to the page and leave the text size alone.
+     */
+    var pinchTextScaling: Boolean = true
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching: Boolean = false
+
+    private val textScaleDetector =
+        ScaleGestureDetector(context, PinchTextScaleListener()).apply {
+            // Quick scale would turn a double tap and drag with one finger into a resize.
+            isQuickScaleEnabled = false
+        }
 
     init {
         setupWebSettings(client = ArticleWebViewClient())
@@ -132,13 +176,35 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            // Every gesture belongs to the page until it turns out to be a pinch.
+            MotionEvent.ACTION_DOWN -> pinching = false
             // Once a second pointer goes down, ancestors are asked not to intercept, so the
             // multi-touch gesture stays with this view.
             MotionEvent.ACTION_POINTER_DOWN -> requestDisallowInterceptTouchEvent(true)
             else -> {
             }
         }
+        if (pinchTextScaling) {
+            textScaleDetector.onTouchEvent(ev)
+            if (textScaleDetector.isInProgress && !pinching) {
+                pinching = true
+                cancelPageGesture(ev)
+            }
+            // The rest of the gesture is withheld too, so the finger lifted last neither scrolls
+            // the page nor taps a link.
+            if (pinching) return true
+        }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture the page has been following so far, as if an ancestor had taken it over.
+     */
+    private fun cancelPageGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setupWebSettings(client: WebViewClient) {
@@ -172,12 +238,13 @@
         val unstyledFontSizePx = resources.getInteger(
             R.integer.hs_beacon_conversation_unstyled_font_size_px
         )
-        // The ints are divided before scaling. With textZoom 100, desired 16, unstyled 14 and
-        // fontScale 1.15, the result is 100*16/14 = 114, times 1.15 = 131.1, stored as 131.
-        val newPercentage = settings.textZoom * desiredFontSizeDp / unstyledFontSizePx * fontScaleFactor
-        // Each call multiplies the current zoom, so calling setupWebSettings again compounds the
-        // scaling.
-        settings.textZoom = newPercentage.toInt()
+        // The ints are divided before scaling. With platformTextZoom 100, desired 16, unstyled 14
+        // and fontScale 1.15, the result is 100*16/14 = 114, times 1.15 = 131.1, stored as 131.
+        val defaultPercentage =
+            platformTextZoom * desiredFontSizeDp / unstyledFontSizePx * fontScaleFactor
+        // The calculation never reads the current zoom, so it can be repeated for each new
+        // textScale without compounding.
+        settings.textZoom = (defaultPercentage * textScale).toInt()
     }
 
     /**
@@ -210,4 +277,46 @@
             super.onPageStarted(view, url, bitmap)
         }
     }
+
+    /**
+     * Turns the factors of a pinch into textScale. Each new zoom makes the page lay out again, so
+     * small movements are collected until they add up to TEXT_SCALE_STEP.
+     */
+    private inner class PinchTextScaleListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var startScale: Float = DEFAULT_TEXT_SCALE
+        private var pendingScale: Float = DEFAULT_TEXT_SCALE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startScale = textScale
+            pendingScale = textScale
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Limited here as well, so that reversing the pinch at a limit takes effect at once.
+            pendingScale = (pendingScale * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (abs(pendingScale - textScale) >= TEXT_SCALE_STEP) {
+                textScale = pendingScale
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Applies what is left below the step size.
+            textScale = pendingScale
+            if (textScale != startScale) {
+                onTextScaleChanged(textScale)
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+        private const val TEXT_SCALE_STEP = 0.05f
+    }
 }
